The calendar icons in the issue date and birth date fields always open the picker on today's date, even when the field already holds a date. Someone correcting a birth date that is one day off has to navigate back through decades to reach it, and can easily land on the wrong year. Each picker should open on the date its own field currently holds, whether that date was prefilled, typed or picked. If the field is empty, incomplete or holds something that is not a usable date, the picker should still open on today's date.

Both trailing icons build their starting point with a bare Calendar.getInstance(), which is the current moment. Neither click handler looks at issueDate or birthDate before opening the dialog, and the comments beside them say plainly that the picker starts at today's date. The screen exists to review and correct values that are usually already there, so today is rarely a helpful start. It is worst for the birth date, where the wanted year is typically decades back.

The information needed is already at hand. The pickers write a zero-padded day, then the one-based month, then the year, which makes eight digits with no separators. Reading that shape back is therefore enough to restore a picked date. Typed text probably has the same shape, since the decoration is applied visually and not stored. I still have to check that the dates arriving in IdData use it too; if they contain dots or dashes, the picker simply opens on today as it does now.

I want one private function, pickerStartDate, that takes the field text and returns a Calendar. Both click handlers keep their local calendar variable and only change where it comes from, so the code that builds the dialog needs no change. Parsing inline in each handler would duplicate the validation, and the two fields could drift apart. Remembering the last picked date separately would be worse, because it would miss prefilled and typed values. Reading the field's state inside the click handler means the text is the current one at the moment of the tap.

The function must never throw, because it runs on text that a user may be halfway through typing. I check for exactly eight characters, all between '0' and '9', before calling toInt, so those conversions cannot fail. The explicit character range is deliberate: isDigit also accepts digits from other scripts, while the stored shape is plain ASCII. An empty field and a partial entry such as 0701 both fail the length check and return today.

Eight digits can still be nonsense, and a lenient Calendar would quietly roll an impossible day into the next month. Opening on a date the user never entered would be confusing, so I reject a month outside 1..12 and compare the day with getActualMaximum for that month and year. I set the calendar to day 1 before asking for that maximum, so the month cannot roll over first. I also accept only years from 1900 to 2100, which is the range DatePicker offers by default; a mistyped year such as 0190 falls back to today instead of asking the dialog for a date it does not offer.

Take a birth date field holding 07011990. Today the handler ignores it and the picker opens on the current date. With the new function the day is 7, the month is 1 and the year is 1990, so the calendar is set with month index 0 and the picker opens on 7 January 1990. Now take 31022020. At present that also opens on the current date, and it continues to do so: February 2020 has 29 days, 31 lies outside 1..29, and the function returns today.

This changes only where the picker opens. The function does not write to the field or set an error, so an impossible date stays in the text exactly as the user left it. Judging whether such a date may be confirmed is a separate question, and I leave it alone. The comments at both icons become false once the start date depends on the field, so they have to be updated, and the overview at the top of the file should mention the behaviour as well.

Tests should pin down that 07011990 gives year 1990, month index 0 and day 7, and that 29022020 is accepted while 29022021 falls back to today. They should also cover the empty string, 0701, a month of 00 and of 13, a day of 00, and the years 1899 and 2101. Since the function is private, a unit test would need its visibility widened to internal; otherwise a UI test can tap each icon and check the date on which the dialog opens. That UI test should put different dates in the two fields, so that a handler reading the wrong state is caught.

@@ -5,7 +5,8 @@
  * BottomSheetContent, which draws the gender picker, so a pick in the sheet lands directly in the
  * field the form displays. Each form field keeps its own remembered state seeded from IdData, and
  * nothing goes back to the caller until the confirm button builds an updated copy. The back and
- * scan-again actions only invoke their callbacks.
+ * scan-again actions only invoke their callbacks. Each date picker opens on the date its field
+ * holds, or on today's date when the field has no complete, valid date.
  */
 package my.beeline.selfservice.ui.buynumber.userdatainfo
 
@@ -304,9 +305,9 @@
                         imageVector = Icons.Default.DateRange,
                         contentDescription = null,
                         modifier = Modifier.clickable {
-                            // The picker opens on today's date from the default Calendar, not on
-                            // the date already in the field.
-                            val calendar = Calendar.getInstance()
+                            // The picker opens on the date already in the field, or on today's
+                            // date if the field does not hold a usable one.
+                            val calendar = pickerStartDate(issueDate.value)
                             // DatePickerDialog reports months from zero, so month + 1 is
                             // formatted. Locale.ROOT keeps the digits ASCII whatever the device
                             // locale. For example, day 7 with month index 0 yields 0701 followed
@@ -375,10 +376,10 @@
                         imageVector = Icons.Default.DateRange,
                         contentDescription = null,
                         modifier = Modifier.clickable {
-                            // This picker behaves like the issue-date one: it starts at today's
-                            // date and writes the zero-padded day, then the one-based month, then
-                            // the year into birthDate.
-                            val calendar = Calendar.getInstance()
+                            // This picker behaves like the issue-date one: it starts at the date
+                            // in its field, or today's date, and writes the zero-padded day, then
+                            // the one-based month, then the year into birthDate.
+                            val calendar = pickerStartDate(birthDate.value)
                             DatePickerDialog(
                                 context,
                                 { _, year, month, dayOfMonth ->
@@ -466,6 +467,30 @@
 }
 
 /**
+ * Returns the date a picker should open on for a field holding digits-only day-month-year text,
+ * for example "07011990". Text that is incomplete or names no real date gives today's date.
+ */
+private fun pickerStartDate(date: String): Calendar {
+    val today = Calendar.getInstance()
+    if (date.length != 8 || date.any { it !in '0'..'9' }) return today
+
+    val day = date.substring(0, 2).toInt()
+    val month = date.substring(2, 4).toInt()
+    val year = date.substring(4).toInt()
+    // 1900 to 2100 is the range of years DatePicker offers by default.
+    if (month !in 1..12 || year !in 1900..2100) return today
+
+    val start = Calendar.getInstance()
+    start.clear()
+    // The day is checked against the month's length first, because a lenient Calendar would roll
+    // an impossible day over into the next month.
+    start.set(year, month - 1, 1)
+    if (day !in 1..start.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+    start.set(Calendar.DAY_OF_MONTH, day)
+    return start
+}
+
+/**
  * Draws the gender picker shown inside the modal sheet: a title row with a cancel action, followed
  * by a list of the two localized gender labels. It holds no state of its own. Picks are reported
  * through genderTextChanged, and closing goes through bottomSheetStateChanged.
